The watch tab test follows one path: it opens the home, clicks the "Top pick on the App" card and checks the player's arguments. It would still pass if the home opened that player on its own, without any click. Nothing covers what happens after the player is closed, although people browse from one series back to the rows and on again. Please have the test confirm that no player is open until a card is clicked. Also cover closing the player: the rows must still be there, and the same card must open the player on its series again.

The class has a single case, `rowsShowTheSeriesAndACardOpensThePlayer`. It waits for "Popular", checks that "romance" is among the texts, clicks "Top pick on the App", settles, and looks up the fragment tagged "videoPlayer". It then expects "v1" under `WatchPlayerDialog.seriesIdKey` and "popular" under `WatchPlayerDialog.collectionKey`. That is a good check of the arguments, but the case ends as soon as the player is open.

The first gap is that the lookup by tag happens only after the click. Suppose the home opened a player on "v1" and "popular" by itself as soon as the rows loaded. The present lines would find that fragment, read the two expected values and pass, although the card did nothing. If I look up the same tag before the click and require null, that situation fails at once, and the later assertions really say something about the card.

The second gap is the way back. The player is a dialog above the home, so after closing it the viewer expects the rows and a card that still works. A typical fault would be state that remembers the player as open and ignores the next click. With such a fault the present case still passes, because it clicks only once. In the new case the first click gives "v1" and "popular", the dismissal leaves no fragment under the tag, and the second click finds nothing, so the case fails with "The card opened no player".

I want this as a case of its own and not as more steps at the end of the existing one. A failure then shows by its name whether opening or reopening is broken. The cost is that both cases need the same start: the anonymous profile, the sync and the wait for "Popular". I therefore turn the opening part of the present test into `openWatchHome`, which returns the home fragment after that wait. The assertion on the profile creation stays inside it, so a failed sign-in still stops either case early.

Clicking the card and checking the two arguments also happens in both cases, and twice in the new one. I put these steps into `openTopPick`, which returns the player so that the new case can close it. Its two `assertEquals` calls are the present ones, so the existing case loses nothing. The lookup goes into `playerOf`, which returns null when there is no player. The present non-null cast would throw a `NullPointerException` about a cast in that situation, whereas `checkNotNull` with a message says what went wrong. The helpers take a `Fragment`, because they need only its view and its parent fragment manager, and this calls for one import.

To close the player I call `dismiss()` on it. This relies on `WatchPlayerDialog` being a `DialogFragment`, which its name and the tag lookup make very probable. Removing the fragment through a transaction would also clear the tag, but it would bypass the dialog's own closing path, and that path is where forgotten state is most likely to show up. The case does not simulate a press on the back button, so it says nothing about a special back handler in the player.

The dismissal is asynchronous, because `dismiss()` commits a transaction that runs later on the main looper. The new case therefore calls `settle()` before it looks up the tag again, just as the present code settles after the click. Only then does it assert null, which also matters for the last step: a player found after the second click must be a newly opened one and cannot be the first one left over. Between the two openings the case reads the home's texts and expects both "Popular" and "romance", with the texts as the failure message, as the existing check does.

Two things still have to be checked when the class runs. Each case now creates its own anonymous profile and starts its own sync, and I assume that the backend accepts a second profile within one class. I also assume that opening the player does not add a second element with the text "Top pick on the App" to the home, since it is not certain how `click` would choose between two matches. If either assumption is wrong, the new case should show it as a failure and not pass by accident.

Finally, the comment at the top of the file describes the flow as one click and one check of the arguments. It would be incomplete with the new case, so I add a sentence about closing and reopening. The app itself needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Opens MainActivity on the watch tab against the local backend and checks the Compose home built
  * from synced series. It then clicks a card and checks that the player dialog gets that series and
- * collection in its arguments. Text and clicks go through the semantics helpers settle,
+ * collection in its arguments. A second case closes the player and checks that the rows are still
+ * there and the card opens it again. Text and clicks go through the semantics helpers settle,
  * settleUntil, texts and click. The activity controller is kept in a field so the After method can
  * tear it down.
  */
 package com.valdarix.fling.feature.shortz
 
+import androidx.fragment.app.Fragment
 import backend.FlingBackendServer
 import com.valdarix.fling.MainActivity
 import com.valdarix.fling.R
@@ -15,6 +17,7 @@
 import com.valdarix.fling.feature.shortz.ui.videoplayer.WatchPlayerDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -49,8 +52,8 @@
         settle()
     }
 
-    @Test
-    fun rowsShowTheSeriesAndACardOpensThePlayer() {
+    /** Signs in, syncs and opens the watch tab, and returns its home once the Popular row shows. */
+    private fun openWatchHome(): Fragment {
         val c = AppComponent.from(RuntimeEnvironment.getApplication())
         assertTrue(runBlocking { c.authUseCase.createNewAnonymousUserProfile(isPremiumUser = false) })
         c.localDbSync.keepSyncing(c.localeUseCase.languageCode)
@@ -67,12 +70,45 @@
         // Rows load from the synced database, so this waits for the Popular title before other
         // texts are read.
         settleUntil { "Popular" in root.texts() }
+        return home
+    }
+
+    /** The player opened from [home], or null while there is none. */
+    private fun playerOf(home: Fragment): WatchPlayerDialog? =
+        home.parentFragmentManager.findFragmentByTag("videoPlayer") as WatchPlayerDialog?
+
+    /** Clicks the top pick card, checks that the player opens on its series, and returns it. */
+    private fun openTopPick(home: Fragment): WatchPlayerDialog {
+        home.requireView().click("Top pick on the App")
+        settle()
+        val player = checkNotNull(playerOf(home)) { "The card opened no player" }
+        assertEquals("v1", player.requireArguments().getString(WatchPlayerDialog.seriesIdKey))
+        assertEquals("popular", player.requireArguments().getString(WatchPlayerDialog.collectionKey))
+        return player
+    }
+
+    @Test
+    fun rowsShowTheSeriesAndACardOpensThePlayer() {
+        val home = openWatchHome()
+        val root = home.requireView()
+        assertTrue(root.texts().toString(), "romance" in root.texts())
+        assertNull("A player is open before any click", playerOf(home))
+
+        openTopPick(home)
+    }
+
+    @Test
+    fun closingThePlayerKeepsTheRowsAndTheCardOpensItAgain() {
+        val home = openWatchHome()
+
+        openTopPick(home).dismiss()
+        // The dismissal is only committed here, so it has to run before the player is looked up.
+        settle()
+        assertNull("The closed player is still there", playerOf(home))
+        val root = home.requireView()
+        assertTrue(root.texts().toString(), "Popular" in root.texts())
         assertTrue(root.texts().toString(), "romance" in root.texts())
 
-        root.click("Top pick on the App")
-        settle()
-        val player = home.parentFragmentManager.findFragmentByTag("videoPlayer") as WatchPlayerDialog
-        assertEquals("v1", player.requireArguments().getString(WatchPlayerDialog.seriesIdKey))
-        assertEquals("popular", player.requireArguments().getString(WatchPlayerDialog.collectionKey))
+        openTopPick(home)
     }
 }
